An 8-byte log record can show a moment that does not exist. Only a zero year, month or day is replaced by "--", so month 15, 30 February, hour 31 or minute 63 is printed as if it were a real timestamp. Such rows should show "--" as their time, and still appear with their temperature and tag flag. Real timestamps must read exactly as they do now. The record decoding should also be reworked so that the temperature word common to both record sizes is interpreted in one place, since today the two copies can drift apart.

The 8-byte branch takes its date and time from bit fields and turns each one straight into text. The year comes from seven bits, the month from four, the day from five, the hour from five, and minutes and seconds from six each. Every field except the year is padded to two digits, and all are joined into one string. The only filter after that is formatNfcTimeForDisplay, and the comment beside the call says what it is for: a zero year field, a zero month or a zero day.

That covers the low end of each field and leaves the high end open. Four bits of month reach 15, five bits of hour reach 31, and six bits of minutes or seconds reach 63. The day field stops at 31, but nothing relates it to the month, so 30 February and 31 April pass too. A damaged or unwritten record therefore gets a timestamp that looks precise and is impossible.

The clearest example is eight bytes of 0xFF. The date word gives year 2127, month 15 and day 31, the hour is 31, and minutes and seconds are both 63. None of those is zero, so the present lines show "2127-15-31 31:63:63". With the new check the month alone is enough to reject it, and the time becomes "--". The temperature word 0xFFFF still yields a set tag flag and -409.5, as it does now.

An ordinary record must not move at all. Take the bytes 10 FA 79 98 00 0E 01 5E. The temperature word 0x10FA has its sign bit set and 250 in the low bits, so it reads -25.0 with the tag flag clear. The date word 0x7998 is 2024-03-15, the hour is 14, and 0x015E holds 30 minutes and 5 seconds. Both the present and the new lines produce "2024-03-15 14:30:05".

The check belongs on the numbers, before they become text. At present the month is converted to a string, parsed back to compare it with ten, and perhaps prefixed with a zero, and the other fields except the year follow the same route. Once the fields are plain integers, a range test is one comparison and the padding is a single small helper. So I move the whole job into formatPackedTime, which takes the three words and returns the display string.

I could instead teach the string-based validity test to slice out more positions and compare them. I prefer not to, because formatNfcTimeForDisplay shares that test with the 2-byte branch, which probably applies it to a start time string prepared elsewhere. Tightening it there could change rows whose start time is accepted today, and this work is not about those. Keeping the new rule next to the packed fields limits its effect to the records that carry them.

Another option is to return null for an impossible date. CommandViewModel adds a row only when parseData gives a non-null result, so that would silently drop the measurement. The temperature and flag come from a different word and may still be useful, and a missing row would hide that the tag held anything there. The branch already uses "--" for a time it does not trust, so I follow that convention and the row stays.

The day limit needs the length of the month, and February needs the leap year rule. Seven bits of year cover 2000 to 2127, which includes 2100, so testing divisibility by four alone would wrongly accept 29 February 2100. I write the full Gregorian rule in daysInMonth. A library calendar could answer the same question, but it would bring an import and leniency settings into a file that needs only a three-way when.

The order of the tests matters a little. The month is checked first, and the day range is evaluated only when the month lies between 1 and 12, so daysInMonth never sees month 0 or 15. Zero months and zero days now fail these ranges directly and still give "--". A zero year field is a well-formed 2000 as far as the ranges go, so the finished string still passes through formatNfcTimeForDisplay, which keeps handling that case.

Seconds equal to 60 are refused along with the rest. A leap second would be the only honest reason for that value, and a small logging tag probably does not track them. Hour 24 is refused as well, since midnight has its own value of zero. Both would print as odd times today, so I count them among the impossible values that the change is meant to catch.

The other half is the temperature word. The 2-byte branch and the 8-byte branch each extract bit 15, bit 12 and the low twelve bits with almost identical expressions, and the two copies have to agree for the same reading to look the same. I put this into decodeTagEffect and decodeTemperature and call them from both branches. The worked example for 0x10FA moves with the arithmetic, where it explains both callers.

These helpers must keep the arithmetic exactly. UShort.toInt() already widens without a sign, so the extra 0xFFFF masks are not needed and dropping them changes nothing. The low bits are still divided by 10f and negated only when bit 12 is set, so 0x1000 continues to give negative zero. The signature of parseData and the shape of the bean stay as they are, so its callers compile as before.

The file header also needs a small correction. It says only that an 8-byte record reads its own packed date and time, which would leave out the new rule. I extend that sentence to say that fields which cannot be a real moment show as "--". The existing note about the fixed layout of the built string also stays with the code that builds it, because the final display check still depends on that layout.

A test should pin both sides of each limit through parseData. Month 12 passes and 13 gives "--"; hour 23 and minute 59 pass while 24 and 60 do not. For February, date word 0xE918 is 2024-02-29 and must be shown, while 0xE917 is 2023-02-29 and must become "--". I would add the all-0xFF record, asserting that a row still comes back with -409.5, and one identical temperature word fed through both record sizes to hold the shared decoding together.

@@ -3,8 +3,8 @@
  * a time string. Only 2-byte and 8-byte records are handled. Both share one temperature word: bit
  * 15 sets tagEffect, bit 12 gives the sign, and the low 12 bits hold tenths of a degree. A 2-byte
  * record builds its time from the start time and interval held in NFCTagNotify, offset by its
- * history index. An 8-byte record reads its own packed date and time. pauseEffect and stopEffect
- * are always false here.
+ * history index. An 8-byte record reads its own packed date and time, and shows "--" when those
+ * fields cannot be a real moment. pauseEffect and stopEffect are always false here.
  */
 package com.torritro.f.ch.nfc.alert.bean
 
@@ -26,15 +26,7 @@
         fun parseData(data: ByteArray, history: Int): NFCAlertDataBean? {
             //  data log 2字节，8字节
             if (data.size == 2) {
-                // Worked example: the bytes 0x10 0xFA read as 0x10FA. Bit 15 is 0 and bit 12 is 1,
-                // and the low 12 bits are 0x0FA = 250, so the result is -25.0.
                 val temperature = bytesToUShort(data, 0, ByteOrder.BIG_ENDIAN)
-                val ht =
-                    temperature.toUShort().toInt() and 0xFFFF shr 15 and 0x1 == 1
-                val ng =
-                    temperature.toUShort().toInt() and 0xFFFF shr 12 and 0x1 == 1
-                val tem = ((temperature and 0xFFFu).toUShort().toInt() and 0xFFFF) / 10f
-                val temStr = (if (ng) -tem else tem)
                 //获取时间。
                 var time = "--"
                 val startRecordTimeStr: String =
@@ -52,9 +44,9 @@
                     time = DateUtils.formatDate(allTime, "yyyy-MM-dd HH:mm:ss")
                 }
                 return NFCAlertDataBean(
-                    ht,
+                    decodeTagEffect(temperature),
                     false,
-                    false, temStr, time
+                    false, decodeTemperature(temperature), time
                 )
             } else if (data.size == 8) {
                 // data log：固定大端序，温度高位在前
@@ -84,38 +76,10 @@
                     ByteOrder.BIG_ENDIAN
                 ).toUShort()
 
-                val ht =
-                    temp.toInt() and 0xFFFF shr 15 and 0x1 == 1
-                val ng =
-                    temp.toInt() and 0xFFFF shr 12 and 0x1 == 1
-                val tem = ((temp and 0xFFFu).toUShort().toInt() and 0xFFFF) / 10f
-                val temStr = (if (ng) -tem else tem)
-                val year2000 =
-                    ((year and 0x7Fu).toUShort().toInt() and 0xFFFF) + 2000
-                var month =
-                    (year.toInt() and 0xFFFF shr 7 and 0xF).toString()
-                // Each field is padded to two digits, so the built string keeps the fixed
-                // yyyy-MM-dd HH:mm:ss positions that isInvalidNfcTime slices.
-                month = if ((month.toInt()) < 10) "0$month" else month
-                var day =
-                    (year.toInt() and 0xFFFF shr 11 and 0x1F).toString()
-                day = if (day.toInt() < 10) "0$day" else day
-                var hour =
-                    ((hourMin and 0x1Fu).toUShort().toInt() and 0xFFFF).toString()
-                hour = if (hour.toInt() < 10) "0$hour" else hour
-                var min = ((second and 0x3Fu).toUShort().toInt() and 0xFFFF).toString()
-                min = if (min.toInt() < 10) "0$min" else min
-                var senc = (second.toInt() and 0xFFFF shr 6 and 0x3f).toString()
-                senc = if (senc.toInt() < 10) "0$senc" else senc
-
-
-                val time = "$year2000-$month-$day $hour:$min:$senc"
-                // A zero year field (2000) or a zero month or day shows as "--" instead of a fake
-                // date.
                 return NFCAlertDataBean(
-                    ht,false
-                    ,
-                    false, temStr, formatNfcTimeForDisplay(time)
+                    decodeTagEffect(temp),
+                    false,
+                    false, decodeTemperature(temp), formatPackedTime(year, hourMin, second)
                 )
             }
             // Any other length returns null, and an empty array does too.
@@ -138,6 +102,24 @@
                 high = bytes[offset + 1].toUByte().toUInt() shl 8
             }
             return (low or high).toUShort()
+        }
+
+        /**
+         * Bit 15 of the temperature word, which both record sizes start with.
+         */
+        private fun decodeTagEffect(word: UShort): Boolean {
+            return word.toInt() shr 15 and 0x1 == 1
+        }
+
+        /**
+         * Bit 12 is the sign and the low 12 bits are tenths of a degree. Worked example: the bytes
+         * 0x10 0xFA read as 0x10FA. Bit 12 is 1 and the low 12 bits are 0x0FA = 250, so the
+         * result is -25.0.
+         */
+        private fun decodeTemperature(word: UShort): Float {
+            val negative = word.toInt() shr 12 and 0x1 == 1
+            val degrees = (word.toInt() and 0xFFF) / 10f
+            return if (negative) -degrees else degrees
         }
 
 
@@ -167,6 +149,40 @@
             return if (isInvalidNfcTime(s)) "--" else s
         }
 
+        /**
+         * Builds the display time of an 8-byte record from its three packed words. The bit fields
+         * are wider than the values they carry: a month can read 15, an hour 31, minutes and
+         * seconds 63. Fields that are not a real moment show as "--" instead of a fake date.
+         */
+        private fun formatPackedTime(date: UShort, hourMin: UShort, second: UShort): String {
+            val year = (date.toInt() and 0x7F) + 2000
+            val month = date.toInt() shr 7 and 0xF
+            val day = date.toInt() shr 11 and 0x1F
+            val hour = hourMin.toInt() and 0x1F
+            val min = second.toInt() and 0x3F
+            val sec = second.toInt() shr 6 and 0x3F
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return "--"
+            if (hour > 23 || min > 59 || sec > 59) return "--"
+            // Each field is padded to two digits, so the built string keeps the fixed
+            // yyyy-MM-dd HH:mm:ss positions that isInvalidNfcTime slices.
+            val time = "$year-${twoDigits(month)}-${twoDigits(day)} " +
+                    "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+            // A zero year field (2000) passes the ranges above and becomes "--" here.
+            return formatNfcTimeForDisplay(time)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
 
 
     }
